Events logged through the logger this bridge hands out before the analytics connector becomes available only ever reach the initial logger. Once the connector arrives, the bridge switches to the connector-backed logger, but nothing that was logged earlier follows. Listeners already get this treatment, since they are queued and replayed, while events are not. Early events should be kept, up to a fixed limit of the most recent ones, and delivered to the connector logger in order when the swap happens. If registration fails they should be discarded, and the bridge should stop keeping them.

The bridge starts with an initial handler and an initial logger, which default to a `c_2` and an `f_2`, and later swaps both when `onConnectorAvailable` runs. For listeners it already does the careful thing. While `handler` is still a `c_2`, `addListener` records each listener in `pendingListeners`, and the success path replays that list onto the new `y4.d_2` under the object lock. Events take a much simpler path. `logEvent` reads the volatile `analyticsLogger` and calls `a(name, bundle)` on whatever it finds. Before the swap that is the initial logger. After the swap it is the `y4.c_2` built around the connector's `y4.e_2`.

So the connector logger only ever sees events logged after the swap. Take `logEvent("app_start", bundle)` called while the connector provider has not yet fired. Today that event goes to the initial logger and nowhere else. When `onConnectorAvailable` later assigns `analyticsLogger = connectorLogger`, the event is simply gone as far as the connector is concerned. Events logged during startup are the most likely to arrive before a deferred dependency resolves, so this asymmetry with the listener path looks like a real gap rather than a choice.

I want the logger side to mirror the listener side. Events logged before the connector is resolved should be remembered, then replayed onto `connectorLogger` in the order they were logged, inside the same locked block that swaps the fields. I keep the existing behaviour of calling the initial logger as well. A caller of the three-argument constructor may pass a logger that does real work, and the default `f_2` probably does little, but I don't want to change what the initial logger receives. The initial logger and the connector logger are separate destinations, so sending an early event to both is not a duplicate.

The buffer has to be bounded. The connector provider might never fire, or might fire very late, and an unbounded list of events with bundles would grow for the life of the process. I use a `Deque` with a fixed capacity of 64. When it is full I drop the oldest entry and count the drop, so the most recent events survive. The replay then logs debug lines through `x4.f_2.f().b`, the same way the file already reports progress, saying how many were dropped and how many are being replayed. With 65 events logged before the connector, the first one is dropped, `droppedEvents` is 1, and the remaining 64 are replayed oldest first.

I copy each bundle with `new Bundle(bundle)` when it is buffered. Callers commonly reuse or mutate a bundle after logging it. Holding their reference would mean the replayed event reflects whatever the bundle looks like at swap time, not what was logged. A null bundle stays null, because the initial logger is already handed whatever the caller passed, and I don't want to invent an empty bundle for the replay.

The harder part is the race between `logEvent` and the swap. If `logEvent` checked a flag, buffered, and then read `analyticsLogger` separately, a swap in between could let one event be buffered and also sent straight to `connectorLogger`. The replay would then deliver it a second time. To rule that out, `logEvent` reads `analyticsLogger` and the new `connectorResolved` flag together under the object lock. It buffers only when the flag is false, and it calls the captured logger after releasing the lock. The success path sets `analyticsLogger` and `connectorResolved` inside the same `synchronized (this)` block. Any single event therefore lands in one of two outcomes: buffered and sent to the initial logger, or sent only to the connector logger.

The replay itself runs while the lock is still held, right after the two volatile fields are assigned. That keeps ordering intact. A `logEvent` that starts after the swap cannot take the lock until the buffered events have already gone into `connectorLogger`, so replayed events always come before new ones. The cost is that a concurrent `logEvent` waits while the replay runs. The listener replay already calls `analyticsHandler.a` under this same lock, so this adds no new kind of work under it. The buffer is also capped, so the wait is bounded by 64 calls.

Releasing the lock before calling the captured logger matters for the other side. Calls to the initial logger or the connector logger from `logEvent` don't run under the bridge's lock, so a slow logger does not stall unrelated `addListener` calls. The only work done under the lock in `logEvent` is reading two fields and possibly dropping the oldest entry, copying the bundle and appending to the deque.

The failure path needs attention too. When `registerListener` returns null, the method logs its warning and returns, leaving the initial handler and logger in place. Without a change there, `connectorResolved` would stay false forever. Every event would keep being buffered, with the oldest dropped, and the buffer would hold 64 bundles for no purpose. So on that path I take the lock, mark the connector as resolved, clear the buffer, and reset the drop count. The initial logger has already received every buffered event and remains the logger, so there is nothing to replay them onto. After that, `logEvent` stops buffering and keeps calling the initial logger, which is exactly what it does today.

I considered moving the buffering into a logger object of its own and installing it as the initial `analyticsLogger`. That would be closer to how the listener side leans on a `c_2` as the queuing handler. But the constructor accepts an arbitrary initial `y4.a_2`, and wrapping it would change the object callers pass. The atomicity between "read the logger" and "decide whether to buffer" also needs the bridge's own lock, which such a wrapper could not hold. Keeping the queue, the flag and the drop counter as fields guarded by `this` follows the comment on `pendingListeners` and fits the existing locking.

The buffered entry is a small private static class holding the name and the copied bundle. It is private, so nothing outside can depend on it. The public surface stays as it is. `getListener` and `getLogger` return the same lambdas, `logEvent` keeps its signature, and the constructors take the same arguments. The only new field initialisation is `pendingEvents = new ArrayDeque<>()` next to `pendingListeners`, which keeps the constructor comment true: every field is assigned before `subscribeToConnector` can trigger `onConnectorAvailable`. `connectorResolved` and `droppedEvents` start at their defaults.

The header comment currently says logged events go to the initial logger, and that the replay covers a single queue. Both statements become incomplete, so I rewrite the header to describe the kept events and their limit, the replay of both queues, and the discard when registration fails. The imports gain `ArrayDeque` and `Deque`.

A test should pin down several things. Events logged before the provider fires reach the connector logger after it fires, in their original order, with bundle contents as they were at logging time even if the caller mutates the bundle afterwards. Events logged after the swap reach only the connector logger, exactly once. With more than 64 early events, only the last 64 are replayed. When both `clx` and `crash` registration return null, nothing is replayed, the initial logger keeps receiving events, and the buffer stays empty no matter how many events follow. A concurrency test that logs from several threads while the provider fires should see every event exactly once at the connector logger, counting both replayed and direct events.

@@ -1,15 +1,20 @@
 /*
  * Connects a deferred analytics connector to the listener and logger this object hands out. Until
  * the connector arrives, listeners go to the initial handler and are queued while it is a z4.c_2,
- * and logged events go to the initial logger. onConnectorAvailable then registers an
- * AnalyticsListener, replays the queue into a new y4.d_2, wires it and a y4.c_2 into that
- * listener, and swaps both volatile fields under the object lock.
+ * and logged events go to the initial logger and are also kept, up to MAX_PENDING_EVENTS of the
+ * most recent, each with its own copy of the bundle. onConnectorAvailable then registers an
+ * AnalyticsListener, replays the listener queue into a new y4.d_2, wires it and a y4.c_2 into
+ * that listener, swaps both volatile fields and replays the kept events onto the y4.c_2, all
+ * under the object lock. If registration fails, the kept events are discarded and events stop
+ * being kept.
  */
 package analytics;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +35,17 @@
     private final List<z4.a_2> pendingListeners;
     private volatile y4.a_2 analyticsLogger;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Guarded by this object's lock; events logged before the connector is resolved, oldest
+     * first, so onConnectorAvailable can replay them onto the connector logger.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /** Guarded by this object's lock; true once onConnectorAvailable has swapped or given up. */
+    private boolean connectorResolved;
+    /** Guarded by this object's lock; events pushed out of a full pendingEvents. */
+    private int droppedEvents;
+
     public AnalyticsBridge(u5.a_2<u4.a_2> connectorProvider) {
         this(connectorProvider, new c_2(), new f_2());
     }
@@ -38,6 +54,7 @@
         this.connectorProvider = connectorProvider;
         this.handler = handler;
         pendingListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
         this.analyticsLogger = analyticsLogger;
 
         // Subscribing last means every field is assigned before onConnectorAvailable can run.
@@ -63,6 +80,13 @@
         // logger stay in place.
         if (analyticsConnectorHandle == null) {
             x4.f_2.f().k("Could not register Firebase Analytics listener; a listener is already registered.");
+            synchronized (this) {
+                // The initial logger already received every kept event and stays in place, so
+                // there is nothing to replay them onto.
+                connectorResolved = true;
+                pendingEvents.clear();
+                droppedEvents = 0;
+            }
             return;
         }
 
@@ -84,6 +108,11 @@
 
             handler = analyticsHandler;
             analyticsLogger = connectorLogger;
+
+            // Replaying while still holding the lock keeps the kept events ahead of anything
+            // logEvent sends to connectorLogger once it can see the swap.
+            replayPendingEvents(connectorLogger);
+            connectorResolved = true;
         }
     }
 
@@ -108,7 +137,39 @@
     }
 
     private void logEvent(String name, Bundle bundle) {
-        analyticsLogger.a(name, bundle);
+        y4.a_2 logger;
+        synchronized (this) {
+            // Reading the logger and the flag together means an event is either kept for replay
+            // and sent to the initial logger, or sent only to the connector logger.
+            logger = analyticsLogger;
+            if (!connectorResolved) {
+                bufferEvent(name, bundle);
+            }
+        }
+        logger.a(name, bundle);
+    }
+
+    /** Must be called with this object's lock held. */
+    private void bufferEvent(String name, Bundle bundle) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        // Copy the bundle so later changes by the caller do not alter the replayed event.
+        pendingEvents.addLast(new PendingEvent(name, bundle == null ? null : new Bundle(bundle)));
+    }
+
+    /** Must be called with this object's lock held. */
+    private void replayPendingEvents(y4.a_2 logger) {
+        if (droppedEvents > 0) {
+            x4.f_2.f().b("Dropped " + droppedEvents + " analytics events logged before the AnalyticsConnector was available.");
+        }
+        x4.f_2.f().b("Replaying " + pendingEvents.size() + " analytics events onto the AnalyticsConnector.");
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            logger.a(event.name, event.bundle);
+        }
+        droppedEvents = 0;
     }
 
     private static u4.a_2.a_3 registerListener(u4.a_2 connector, AnalyticsListener listener) {
@@ -128,4 +189,15 @@
         }
         return handle;
     }
+
+    /** An event logged before the connector was resolved, with its own copy of the bundle. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle bundle;
+
+        PendingEvent(String name, Bundle bundle) {
+            this.name = name;
+            this.bundle = bundle;
+        }
+    }
 }
